Building the city popup is harder to follow than it should be. The province list and the city list go through the same setup steps, written out twice. The menu view, both lists and the activity sit in fields although only construction needs them. One setup step must run before another because it silently fills a field, and the tap behaviour is buried at the end of the same method. Tidy this so that the list setup exists once and the construction order is evident. Nothing may change for callers: highlighting, callbacks, dismissal and the public methods all stay as they are.

The popup is assembled by two methods that talk to each other through fields. initView calls initViewInputPsw, which returns nothing but leaves the inflated layout in mMenuView, and the next statement passes mMenuView to setContentView. A comment has to warn that the call must run first. When a comment guards an ordering that the code could express by itself, I prefer to change the code, because swapping those statements today would compile and hand setContentView a null view.

initViewInputPsw also does too much for one name. It stores the activity, fetches the inflater, inflates the layout, finds two RecyclerViews, gives each a LinearLayoutManager, creates two adapters, attaches them and finally defines what a tap means. The province and city steps are interleaved, so checking that both lists get the same treatment means matching alternate lines by eye. They have already drifted in a small way: one findViewById result is cast to RecyclerView and the other is not.

The fields follow from that shape. mContext, mMenuView, proviceRecyclerview and cityRecyclerview are assigned during construction and needed only there. As fields, they suggest to a reader that the popup works with them later. The two adapters are different: the data setters and the tap handling need them for the life of the popup, so they stay, and they can become final once the constructor assigns them directly.

So I have the method that inflates the layout return the view, and initView passes the result straight to setContentView. The dependency becomes an argument, and the warning comment has nothing left to warn about, so it goes. The width, height and the settings after them still follow setContentView, as they do today.

The repeated list setup goes into one small private helper that takes the activity, the inflated view, the list's id and its adapter. It finds the RecyclerView, sets a LinearLayoutManager and sets the adapter, in the same order each list sees now. I type the adapter parameter as RecyclerView.Adapter with a wildcard, since the helper only forwards it to setAdapter and has no interest in what the rows hold. The activity is passed explicitly instead of being read back from the inflated view, because a theme on the layout root could wrap the context, and I want the layout managers to receive exactly the object they receive now.

The adapters have to exist before the lists are bound, so the constructor creates them first and then builds the view. The comment there promises that setProvinceData and setCityData work right after construction. That promise still holds, and its wording needs to shift slightly because the adapters now come ahead of the views. ProvinceAdapter still gets the activity, only directly from the parameter and not by way of mContext.

For the taps I move the two lambda bodies into private methods named for what they handle, and the constructor connects each adapter to its method. I considered merging the two into one generic handler, since both check the listener and fetch an ECity. That would be a false saving. A province tap moves the highlight whether or not anyone listens, while a city tap without a listener does nothing at all, and only the city tap dismisses. A shared handler would need flags for those differences and would read worse than two short methods. For the same reason I do not install a do-nothing default listener to drop the null checks: a city tap would then close the popup where today it stays open.

Inside those methods I read the item from the field rather than from the adapter argument of the callback. The library should pass the very adapter on which the click listener was registered, so both expressions name the same object, and the position is handed on untouched. I keep the ECity cast, since it is harmless and spares me an assumption about how the adapters declare their item type.

Take a tap on the province at position 2 with no listener registered. Today the lambda calls setSelection(2), finds listener null and stops. After the change the lambda passes 2 to the province method, which calls setSelection(2), finds the same null and stops. With a listener, both versions move the highlight first and then call selectProvince with item 2, so a caller that fills the city list from inside that callback sees the same sequence.

Now take a tap on the city at position 0. With a listener, both versions call selectCity with item 0 and then dismiss, in that order. Without one, neither the callback nor dismiss runs. The listener is read at the moment of the tap, not captured during construction, which matters because TransportsListActivity constructs the popup and registers its listener through a separate call. The methods read the field each time, exactly as the lambdas do.

Fetching the inflater becomes LayoutInflater.from(context), which asks the context for the same system service without the manual cast. That leaves the Context import without a use, so it goes too. The inflation still passes null as parent, and the comment explaining why the size comes from setWidth and setHeight remains true, so I keep it.

I leave mProvinceList and its assignment in setProvinceData alone. That field concerns the data handed in by callers rather than how the popup is built, and mixing the two would blur a change that is meant to be easy to verify. The constructor, the listener interface and the public setters keep their signatures, so the activity that builds the popup, fills it and registers a listener needs no adjustment.

A test worth having would construct the popup and immediately set provinces and cities, checking that each RecyclerView in the content view has a layout manager and its own adapter. Passing the wrong id to the helper is the one new mistake this shape makes possible, and that check would catch it. Beyond that I would pin the asymmetry of the taps: a province tap without a listener still moves the selection, a city tap without one leaves the popup showing, and a city tap with one reports the city before dismissing.

@@ -7,7 +7,6 @@
 package com.zalravo.zczy_hz_minsys.order.transport.wight;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,18 +25,23 @@
 
 public class CustomPopupWindow extends PopupWindow {
 
-    private Activity mContext;
-    private View mMenuView;
-    private RecyclerView proviceRecyclerview, cityRecyclerview;
-    private CityAdapter cityAdapter;
-    private ProvinceAdapter provinceAdapter;
+    private final CityAdapter cityAdapter;
+    private final ProvinceAdapter provinceAdapter;
     private OnPopWindowClickListener listener;
     private List<ECity> mProvinceList = new ArrayList<>();
 
     public CustomPopupWindow(Activity context) {
         super();
-        // The views and adapters are built here in the constructor, so setProvinceData and
-        // setCityData can be called right after construction.
+        // The adapters are created here, ahead of the views that show them, so setProvinceData
+        // and setCityData can be called right after construction.
+        provinceAdapter = new ProvinceAdapter(context);
+        provinceAdapter.setOnItemClickListener(
+                (adapter, view, position) -> onProvinceClick(position));
+
+        cityAdapter = new CityAdapter();
+        cityAdapter.setOnItemClickListener(
+                (adapter, view, position) -> onCityClick(position));
+
         initView(context);
     }
 
@@ -64,10 +68,8 @@
     }
 
     private void initView(Activity context) {
-        // Must run first, because setContentView below uses the mMenuView it inflates.
-        initViewInputPsw(context);
         // 设置pop视图
-        this.setContentView(mMenuView);
+        this.setContentView(createMenuView(context));
         //设置pop显示的大小
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,42 +81,38 @@
     }
 
     // 加载省份、城市列表视图
-    private void initViewInputPsw(Activity context) {
-        this.mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private View createMenuView(Activity context) {
         // Inflated with no parent, so the popup's size comes from setWidth and setHeight rather
         // than layout params.
-        mMenuView = inflater.inflate(R.layout.city_popwindow, null);
+        View menuView = LayoutInflater.from(context).inflate(R.layout.city_popwindow, null);
 
-        proviceRecyclerview = (RecyclerView) mMenuView.findViewById(R.id.provice_recyclerview);
-        cityRecyclerview = mMenuView.findViewById(R.id.city_recyclerview);
+        bindList(context, menuView, R.id.provice_recyclerview, provinceAdapter);
+        bindList(context, menuView, R.id.city_recyclerview, cityAdapter);
+        return menuView;
+    }
 
-        proviceRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        cityRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+    // Gives one of the popup's lists its linear layout and the adapter that fills it.
+    private void bindList(Activity context, View menuView, int listId,
+                          RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = menuView.findViewById(listId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
 
-        provinceAdapter = new ProvinceAdapter(mContext);
-        proviceRecyclerview.setAdapter(provinceAdapter);
+    private void onProvinceClick(int position) {
+        // The highlight moves even when no listener is set; only the callback is skipped.
+        provinceAdapter.setSelection(position);
+        if (listener != null) {
+            listener.selectProvince((ECity) provinceAdapter.getItem(position));
+        }
+    }
 
-        cityAdapter = new CityAdapter();
-        cityRecyclerview.setAdapter(cityAdapter);
-
-        provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The highlight moves even when no listener is set; only the callback is skipped.
-            provinceAdapter.setSelection(position);
-            if (listener != null) {
-                listener.selectProvince((ECity) adapter.getItem(position));
-            }
-        });
-
-        cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // With no listener, a city tap does nothing at all, not even dismissing the popup.
-            if (listener != null) {
-                listener.selectCity((ECity) adapter.getItem(position));
-                dismiss();
-            }
-        });
-
+    private void onCityClick(int position) {
+        // With no listener, a city tap does nothing at all, not even dismissing the popup.
+        if (listener != null) {
+            listener.selectCity((ECity) cityAdapter.getItem(position));
+            dismiss();
+        }
     }
 
     public void setProvinceData(List<ECity> provinceList) {
